The income key built by getIncomeKey is hard to read and easy to break. Each segment is assembled with its own nested StringBuilder and colon, the row number check is a nested ternary that reads rowNumber three times, and the identifier is fetched twice. The yyyyMM formatter it depends on sits at the very bottom of the class, far from where it is used. I want the key logic to be plain and easy to follow. The key text must stay exactly as it is, because IncomeValidation matches response incomes by it.

Today getIncomeKey starts a StringBuilder from getIndividualID().toString(), appends a colon and the reporting month, then another colon and getSourceQuery(). For the optional parts it builds a whole second StringBuilder inside a ternary just to prefix a colon. For the identifier, it checks Objects.nonNull(getIncomeIdentifier()) and then calls getIncomeIdentifier() again to format it. For the row number, the ternary is nested: a nonNull check on getRowNumber(), then getRowNumber() > 0, then a third getRowNumber() to format it, with an empty string on both "no" branches. The output is correct, but the separator logic is spread over six appends and two inner builders, so it is hard to see at a glance what the key looks like.

The cause is that the method treats the colon as part of each optional segment instead of as a separator between segments. A joiner on ":" fits the real shape of the key. The three required parts are always there, and the two optional parts are added only when present. The separators come out right on their own. java.util.StringJoiner is in the standard library, and one new import is enough. For the optional parts, plain if statements read better than ternaries that return "".

I plan to read the income identifier into a local once and add it only when it is non-null. The row number test moves into a small private method, hasPositiveRowNumber, that returns whether rowNumber is non-null and greater than zero. I keep it private and do not start its name with "get", so Jackson and JAXB do not treat it as a property. The JSON output is driven by getters, and a new public getter would show up there. Inside the class I can read the rowNumber field directly, since getRowNumber() just returns that field.

I also considered leaving the StringBuilder in place and just pulling the repeated calls into locals. That would remove the double and triple getter calls, but the inner builders that exist only to prefix a colon would remain. Another option was String.join over a list built conditionally, but that needs a List and extra imports to do what StringJoiner does directly. A joiner with explicit adds is the smallest change that makes the structure obvious.

The yyyyMMFormat constant is declared at the very end of the class, after setTestDate, with two-space indentation that differs from the tabbed fields at the top. It belongs with the other static member, serialVersionUID, so that the key formatting pieces can be found easily. I will move it there unchanged. It keeps its protected static final modifiers, its @XmlTransient annotation and its comment about sharing an immutable DateTimeFormatter across threads. Only its position and indentation change. It is static, so the move has no effect on serialization, JAXB or Jackson.

The null behaviours have to stay exactly as they are. getIndividualID() never returns null because it falls back to 0, so getIndividualID().toString() is still safe. The reporting month still goes through getReportingMonthAsString(), which calls reportingMonth.toLocalDate() without a null check. A row without a reporting month therefore still throws a NullPointerException when the key is built, and it happens at the same point, after the individual ID is read. The sourceQuery field comment says a null value is written into the key as the text "null". To keep that obvious and not depend on how StringJoiner treats a null CharSequence, I will pass String.valueOf(getSourceQuery()), which gives "null" for a null reference.

The identifier part still uses getIncomeIdentifier(), not the raw field, so the fallback to incomeDetailID is kept. When incomeIdentifier is set, it wins. When only incomeDetailID is set, that value is used. When both are null, the segment and its colon are omitted, as the method comment says. For the row number, the condition is exactly nonNull and greater than zero. Zero, negative values and null all add nothing, which matches the old nested ternary where both "no" branches produced "".

Take the example from the method comment. Individual 42, reporting month 2024-03-15, source "Employment", no incomeIdentifier, incomeDetailID 7 and row number 1. The old code gives "42" + ":" + "202403" + ":" + "Employment" + ":7" + ":1", which is "42:202403:Employment:7:1". The new joiner adds "42", "202403", "Employment", then "7" because the identifier falls back to 7, then "1" because 1 > 0. Joined with colons, that is the same "42:202403:Employment:7:1".

A second example covers the edge cases. Take a null individualID, reporting month 2023-11-01, a null sourceQuery, both identifiers null and row number 0. Before, the key is "0:202311:null". The identifier ternary gives "" and the row ternary takes the "not positive" branch and gives "". After, the joiner holds "0", "202311" and "null", and neither optional add runs, so the result is again "0:202311:null". With incomeIdentifier 5, incomeDetailID 7 and row number -3, both versions give "…:5" with no row suffix.

No comments become false. The method comment describing the example and the omission rules still holds. The reportingMonth field comment still correctly says getIncomeKey formats it without a null check. The rowNumber field comment, "Any positive value becomes part of the income key", matches the new helper exactly. The class-level note about JSON going through the getters is unaffected, because the helper is private and not a bean-style accessor. getIncomeKey stays public and keeps @JsonIgnore, so IncomeValidation can keep asserting on responseIncome.get(validationIncome.getIncomeKey()) and get the same strings as before.

A test should pin the key text for the cases above. It should cover the full key with both optional parts, the fallback from incomeIdentifier to incomeDetailID, the precedence of incomeIdentifier when both are set, and a null individualID becoming "0". It should also check that a null sourceQuery becomes "null", that a row number of 0 or a negative value adds no suffix, and that building the key without a reporting month still throws. Those cases together fix the format that callers depend on, so later changes to the key code cannot drift.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +71,11 @@
 	// Keep this value fixed as long as previously serialized instances must still read back.
 	private static final long serialVersionUID = -4840630894638654928L;
 
+	// Static, so it is shared by all instances. DateTimeFormatter is immutable, so sharing it across
+	// threads is allowed.
+	@XmlTransient
+	protected static final DateTimeFormatter yyyyMMFormat = DateTimeFormatter.ofPattern("yyyyMM");
+
     @JsonProperty("TestDate")
     @XmlElement(name = "TestDate", required = false)
     @JsonSerialize(using = Jsonyyyy_MM_ddDateSerializer.class)
@@ -460,15 +466,24 @@
 		// incomeIdentifier, incomeDetailID 7 and row number 1 give "42:202403:Employment:7:1". A
 		// null or non-positive row number adds no suffix, and when both identifiers are null that
 		// part is omitted.
-		return new StringBuilder(this.getIndividualID().toString())
-					.append(":")
-					.append(getReportingMonthAsString())
-					.append(":")
-					.append(getSourceQuery())
-					.append(Objects.nonNull(getIncomeIdentifier()) ? new StringBuilder(":").append(getIncomeIdentifier().toString()).toString() :"")
-					.append(Objects.nonNull(getRowNumber()) ? getRowNumber() > 0 ? 
-								new StringBuilder(":").append(getRowNumber().toString()).toString():"" :"")
-					.toString();
+		StringJoiner key = new StringJoiner(":")
+				.add(getIndividualID().toString())
+				.add(getReportingMonthAsString())
+				.add(String.valueOf(getSourceQuery()));
+		Integer identifier = getIncomeIdentifier();
+		if (Objects.nonNull(identifier)) {
+			key.add(identifier.toString());
+		}
+		if (hasPositiveRowNumber()) {
+			key.add(rowNumber.toString());
+		}
+		return key.toString();
+	}
+
+	// True when rowNumber is set and greater than zero, which is the only case in which it is
+	// part of the income key.
+	private boolean hasPositiveRowNumber() {
+		return Objects.nonNull(rowNumber) && rowNumber > 0;
 	}
 
 	public Integer getIncomeIdentifier() {
@@ -1149,9 +1164,4 @@
     this.testDate = testDate;
   }
 
-  // Static, so it is shared by all instances. DateTimeFormatter is immutable, so sharing it across
-  // threads is allowed.
-  @XmlTransient
-  protected static final DateTimeFormatter yyyyMMFormat = DateTimeFormatter.ofPattern("yyyyMM");
-
 }
